The order screen's tabs show only the status names ("全部", "待付款", "待发货", "待评价", "已关闭"). Users cannot tell which states have orders waiting without opening each page in turn. The screen also gives the order pages no way to report how many orders they hold.

The activity should accept a count for any order status and show it beside that status's tab title, for example "待付款(3)". A count of zero should show the bare title, and very large counts should be capped. A status that has no tab must be ignored, not shown on another tab.

Right now the screen builds its five tab titles in initView by adding fixed strings to list. The list is then read by two adapters. The anonymous CommonNavigatorAdapter in initMagicIndicator reads it through list.get(index) and list.size(), and MyOrderAdapter keeps a reference to the same ArrayList. Once the strip is built, nothing can change a title's text, and nothing outside the class can reach the navigator adapter to ask it to redraw. A status page that knows its order total therefore has nowhere to put that number.

What I want is a public entry point on the activity that takes a status code and a count, plus titles that carry the count when it is positive. The status code is the useful key, not the page index. The pages are built from states[position], so each OrderFragment knows its own state value, and it probably has no reason to know which position it sits at. Accepting the state keeps the mapping from state to index inside this class. The states array and getPosition already own that mapping.

To make this work, the bare status names have to live somewhere other than list. Once a title reads "待付款(3)", I can no longer get back to "待付款" from it without string surgery. So I move the five names into a names array that sits beside states, with the same order and length. initView then fills list by formatting each index. The header comment says titles come from list and are paired index by index with states. That pairing now belongs to names, so I reword that part of the header. I also mention the new count entry point there, since the header describes what the screen does.

For the lookup I do not reuse getPosition. It compares decimal strings and falls back to 0 for anything it cannot match. That fallback is right for choosing a starting page, because an unknown "type" should land on "全部". For counts it would be wrong: a count sent for a state this screen has no tab for would be pinned onto the "全部" title. A small indexOfState that compares ints and returns -1 on a miss lets setStateCount return early instead. getPosition keeps its current behaviour for the intent extra.

The counts live in an int array sized from states.length, so it always lines up with the pages. Negative values are clamped to 0, and 0 means no count is shown. Before doing any work, setStateCount compares the clamped value with the stored one and returns if they are equal. A page that reports the same total on every refresh then does not make the strip rebuild its titles again and again. Formatting caps the shown number at 99 through a constant, and anything larger reads "99+". The cap matters because adjust mode divides the strip's width evenly among five titles at 14sp, so an unbounded number could crowd a slot.

For the refresh I keep the CommonNavigatorAdapter in a field, navigatorAdapter, instead of passing an anonymous instance straight into commonNavigator.setAdapter. After changing list, setStateCount calls notifyDataSetChanged on that adapter. The strip then asks getTitleView for fresh views, and because getTitleView still reads list.get(index), it picks up the new text without any change to that method. From what I know of the indicator library, the navigator re-selects its current index on its next layout. The green selected colour and the line should therefore stay on the open tab, but that is worth checking on a device. MyOrderAdapter needs nothing new. It holds the same ArrayList object, and list.set replaces the element in place, so getPageTitle returns the updated text as well.

The order of calls needs care. initView is probably called from BaseActivity's onCreate, before any fragment exists. Still, nothing stops a caller from reporting a count before the titles are built. At that point list is still the empty field initializer and navigatorAdapter is null. So setStateCount always stores the count, writes into list only when the index is within list.size(), and notifies the adapter only when it is non-null. Because initView builds every title through formatTitle, a count stored early still appears once the strip is created. Nothing is lost and nothing throws.

On threads, notifyDataSetChanged rebuilds views, so the method must run on the main thread. An order page that gets its total from a network callback will probably already be back on the main thread when it updates its list. I state the requirement in the javadoc and leave it to the caller rather than posting through runOnUiThread. Posting would hide a wrong-thread call and would make the in-memory count lag behind the call.

Two examples make the outcome concrete. With setStateCount(0, 3), state 0 is at index 1. Today the second tab always reads "待付款" and no such call exists. Afterwards it reads "待付款(3)", and the other four titles are unchanged. With setStateCount(5, 120), index 3 becomes "待评价(99+)". A later setStateCount(5, 0) takes it back to "待评价". A call such as setStateCount(2, 7) finds no index, because 2 is not among -1, 0, 1, 5, 6, and changes nothing. Under getPosition's rules that value would have meant page 0.

Callers see no change unless they use the new method. The screen is still opened with a "type" extra. getPosition and the starting page are untouched, and with every count at 0 each formatted title equals its name, so the strip looks exactly as it does today. The names are the same strings in the same order as the current list.add calls. The offscreen limit and MyOrderAdapter's page count still come from list.size(), which is still 5.

A test should pin down several things. The five titles start out unchanged. A positive count appends "(n)" and 100 or more shows "99+". Zero and negative values show the bare name. An unknown state changes no title. A count set before initView appears once the titles are built. On a device I would also confirm that a rebuild triggered while a non-first tab is open keeps that tab highlighted.

Other designs suggest themselves. One is letting each OrderFragment reach into the navigator, or giving MyOrderAdapter its own title array. Either would split title state across classes and still leave the strip's adapter out of reach. Keeping names, counts and the refresh inside the activity keeps every title in one place, driven by the same states array the pages already use.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as five swipeable pages, with a tab strip of titles above them. Titles
- * come from list and status codes from the states array; index i of one pairs with index i of the
- * other, so both must keep the same order and length. initView fills the titles, builds the tab
- * strip, attaches MyOrderAdapter, and then opens the page whose status matches the "type" extra.
+ * Shows the user's orders as five swipeable pages, with a tab strip of titles above them. Title
+ * names come from the names array and status codes from the states array; index i of one pairs
+ * with index i of the other, so both must keep the same order and length. initView fills list
+ * with the titles, builds the tab strip, attaches MyOrderAdapter, and then opens the page whose
+ * status matches the "type" extra. setStateCount shows an order count beside a status's title.
  * The strip and the pager are bound both ways: swiping moves the indicator, and tapping a title
  * moves the pager.
  */
@@ -52,6 +53,15 @@
     ArrayList<String> list = new ArrayList<>();
     //订单状态 -1全部 0待付款 1待发货 5待评价 6已关闭
     int[] states = {-1, 0, 1, 5, 6};
+    //标题文字，与 states 一一对应
+    String[] names = {"全部", "待付款", "待发货", "待评价", "已关闭"};
+    //各状态的订单数，0 表示不显示
+    int[] counts = new int[states.length];
+    //标题栏适配器，订单数变化后用来刷新标题
+    CommonNavigatorAdapter navigatorAdapter;
+
+    // Counts above this are shown as "99+" so a title still fits its share of the strip.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,11 @@
         });
         // A fresh list is built here, and the navigator adapter and MyOrderAdapter both read it.
         // The titles must therefore be added before initMagicIndicator and setAdapter run below.
+        // Each title already carries any count passed to setStateCount before this point.
         list = new ArrayList<>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待评价");
-        list.add("已关闭");
+        for (int i = 0; i < names.length; i++) {
+            list.add(formatTitle(i));
+        }
         initMagicIndicator();
         // A limit equal to the page count (5) keeps every created page alive, so switching tabs
         // does not rebuild an OrderFragment.
@@ -110,6 +119,53 @@
     }
 
     /**
+     * Shows count beside the title of the page whose status is state. For example, 3 for state 0
+     * makes the second title "待付款(3)" and 120 for state 5 makes the fourth "待评价(99+)". A
+     * count of 0 or less shows the bare title. A state without a page is ignored, never moved onto
+     * another title. Counts set before initView appear once the titles are built. Call this on the
+     * main thread, because the tab strip rebuilds its title views.
+     */
+    public void setStateCount(int state, int count) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        if (counts[index] == shown) {
+            return;
+        }
+        counts[index] = shown;
+        if (index < list.size()) {
+            list.set(index, formatTitle(index));
+        }
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of state in states, or -1 when no page shows it. Unlike getPosition this does not fall
+     * back to the first page.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatTitle(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return names[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return names[index] + "(" + shown + ")";
+    }
+
+    /**
      * Adjust mode spreads the titles across the strip's width. Each title and the indicator line
      * are built on demand by the adapter below.
      */
@@ -117,7 +173,8 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Kept in a field so setStateCount can ask the strip to rebuild its titles.
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -155,7 +212,8 @@
                 indicator.setColors(Color.parseColor("#27C79b"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the strip follows
         // swipes as well as taps.
